The request helpers in this class each build their own query string, and the copies disagree. Keys go out without percent-encoding, so a key with a space or an ampersand corrupts the URL. A URL that already carries a query ends up with a second question mark. httpGetUrl and uploadImageSucceeded throw on a null map, and httpGet drops its whole log line when any value is null.

Query strings should be built one way everywhere: keys and values encoded as UTF-8, and null values written as empty. Parameters should join an existing query with an ampersand and stay ahead of any fragment.

Four methods here turn parameters into key=value text. httpGet and httpGetPairs do it only for a debug log line, because the parameters themselves go out through post and postPairs. httpGetUrl and uploadImageSucceeded do it for real and put the result on the URL that HttpClientHelper fetches. Each method has its own hand-written loop over a StringBuffer: append the key, an equals sign, the encoded value and an ampersand, then delete the trailing ampersand. The loops look alike but do not behave alike, and none of them is fully correct for building a URL.

The first weakness is that only the value goes through URLEncoder.encode. The key is appended raw. Today's keys are probably plain identifiers, but a key such as "a b" or one containing "&" or "=" yields a query the server splits wrongly. The loops do not treat keys and values the same way, and that asymmetry is an accident.

The second weakness is how the URL is joined. httpGetUrl and uploadImageSucceeded both do url += "?" + sb whenever the buffer is non-empty. For a url of "/api/list?v=2" and a map {a=1}, the current lines produce "/api/list?v=2?a=1". Most servers then read v as "2?a=1" and never see a. A fragment is also mishandled: "/p#top" becomes "/p#top?a=1", which puts the parameters inside the fragment, and that part is never sent to the server at all.

Null handling is the third weakness, and it differs between the copies. httpGetUrl and uploadImageSucceeded turn a null value into an empty string, but they call parameter.isEmpty() outside any try block, so a null map throws a NullPointerException before a request is made. httpGet accepts a null map, but URLEncoder.encode(null, "utf-8") throws on a null value. The surrounding catch swallows that exception, so the request still goes out with no debug line at all. httpGetPairs has the same gap for a null value, and a null list fails at params.isEmpty() inside its try, which also loses the line.

I want one place that turns parameters into an encoded query. I also want a second place that attaches a query to a URL. Splitting the work this way fits how the callers differ. The two POST helpers only want the text for logging, while the two GET-style helpers need the text joined onto the URL correctly.

The query builder comes in two overloads. One takes a Map and the other takes the FormParams list, which alternates keys and values. Both feed a shared pair-appending routine. That routine writes a separating ampersand only when the builder already holds something, which removes the append-then-delete dance. It encodes the key with String.valueOf first, so a null key still comes out as "null", exactly as StringBuffer.append writes it today. It writes a null value as an empty string, matching what httpGetUrl already documents: {q=null, s="a b"} still gives q=&s=a+b. A null or empty map or list gives an empty string.

For the list overload I keep the present pairing rule. Today's loop runs i from 0 while i is below params.size() / 2, so an odd trailing key is silently ignored. Stepping i by two while i + 1 < params.size() visits exactly the same pairs. The log line therefore shows the same pairs for well-formed lists, and a dangling key is still left out. FormParams.get probably returns a String, since its result is already passed straight to URLEncoder.encode, so handing it to the pair routine needs no conversion.

The URL joiner does nothing when the query is empty, which preserves the current rule that an empty map leaves the URL untouched. Otherwise it cuts any fragment off at the first "#", chooses a separator and puts the fragment back at the very end. The separator is "?" when there is no question mark yet, and "&" when a query is already present. It is nothing at all when the URL already ends in "?" or "&", so "/p?" plus a=1 becomes "/p?a=1" rather than "/p?&a=1". With that rule, "/api/list?v=2" and {a=1} give "/api/list?v=2&a=1", and "/p#top" with {a=1} gives "/p?a=1#top". A URL without a query, such as "/api/list" with {a=1}, still gives "/api/list?a=1" as before.

I considered keeping the four loops and fixing each in place. That would leave four copies to drift apart again, and they have already drifted over null values. I also considered making httpGet and httpGetPairs log through the URL joiner. I leave their log format as "url=" + url + "?" + query, so an empty map still logs a bare question mark, because those lines describe a POST and are not a real URL. Their try/catch stays as well. The builder still declares UnsupportedEncodingException, and the rule that logging never blocks the request remains worth keeping explicit.

Caller-visible effects need stating. A key that needs encoding is now encoded on the wire in httpGetUrl and uploadImageSucceeded. A URL that already has a query gets an ampersand instead of a second question mark. A null map no longer throws in those two methods and leaves the URL as it is. Callers today pass keys that encode to themselves. SkinLoadTask passes an empty HashMap to uploadImageSucceeded, so its URLs are unchanged, and BankCardApi's httpGet calls with null or empty maps still post exactly what they post now. Only the log text of httpGet and httpGetPairs changes, and only when a value is null, a key needs encoding, or the list given to httpGetPairs is null or holds a single element. The line now appears, with an empty value, instead of vanishing.

Some comments go stale. In httpGet, the comment about the bare question mark must also say that a null value is logged as empty. In httpGetUrl, the comment about the question mark being added only when a pair was written becomes a description of the joining rule. The comment about null values moves into the builder's documentation, where it now covers every caller. The comment in uploadImageSucceeded about timing starting after the URL is built stays true, because the URL is still fully assembled before startTime is taken. The new builder needs an import of java.io.UnsupportedEncodingException.

One thing remains unchanged: httpGet still posts the raw map to HttpClientHelper.post. Whatever encoding that helper applies is its own business, and I do not touch it. Pair order still follows the map's iteration order, as it does now, so tests must not depend on order for maps with more than one entry.

Tests should pin down the following. Single-entry maps give identical output before and after for plain keys. A key "a b" with value "c" gives "a+b=c". A null value gives "k=". A null map gives an empty query, and httpGetUrl leaves the URL unchanged. A URL ending in "?", one containing "?v=2", and one with "#top" join as described. A FormParams list of three elements yields only the first pair in the log.

@@ -15,6 +15,7 @@
 import com.obverix.haoqidai.doman.DeviceInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
@@ -86,6 +87,76 @@
     }
 
     /**
+     * Joins the pairs as key=value separated by ampersands, percent-encoding both the key and the
+     * value as UTF-8. A null or empty map gives an empty string and a null value is written as an
+     * empty one, so {q=null, s="a b"} gives q=&s=a+b. Pair order follows the map's iteration.
+     */
+    private static String buildQuery(Map<String, String> parameter)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (parameter == null || parameter.isEmpty()) {
+            return "";
+        }
+        for (Entry<String, String> entry : parameter.entrySet()) {
+            appendPair(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as the map form for a list of alternating keys and values. A trailing key without a
+     * value is left out, and a null list gives an empty string.
+     */
+    private static String buildQuery(FormParams params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (int i = 0; i + 1 < params.size(); i += 2) {
+            appendPair(sb, params.get(i), params.get(i + 1));
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String value)
+            throws UnsupportedEncodingException {
+        // Separator before every pair except the first one.
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(String.valueOf(key), "utf-8")).append('=');
+        sb.append(URLEncoder.encode(value != null ? value : "", "utf-8"));
+    }
+
+    /**
+     * Attaches an encoded query to the URL: with a question mark when it has none yet, with an
+     * ampersand when it already carries a query, and with no separator when it already ends in
+     * one. Any fragment stays at the end, so "/p#top" and a=1 give "/p?a=1#top". An empty query
+     * leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int mark = url.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Reads device details from the AppConfig singleton, the IP and network-type helpers, the push
      * registry and the latest location, then serialises them with toJson. Null values stay in the
      * map and are written as JSON null.
@@ -129,19 +200,9 @@
     public static String httpGet(String url, HashMap<String, String> parameter) throws Exception {
         long startTime = System.currentTimeMillis();
         try {
-            StringBuffer sb = new StringBuffer();
-            // A null or empty map leaves the string blank, so the logged URL ends in a bare
-            // question mark.
-            if (parameter != null && !parameter.isEmpty()) {
-                for (Entry<String, String> entry : parameter.entrySet()) {
-                    sb.append(entry.getKey()).append("=");
-                    sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
-                    sb.append("&");
-                }
-                // Removes the ampersand left after the last pair.
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            LogUtil2.debug("HttpUtils", "url=" + url + "?" + sb);
+            // A null or empty map leaves the query blank, so the logged URL ends in a bare
+            // question mark; a null value is logged as an empty one.
+            LogUtil2.debug("HttpUtils", "url=" + url + "?" + buildQuery(parameter));
         } catch (Exception e) {
         }
         // Any exception while building the log text is swallowed above, so logging never prevents
@@ -156,16 +217,7 @@
     public static String httpGetPairs(String url, FormParams params) throws Exception {
         long startTime = System.currentTimeMillis();
         try {
-            StringBuffer sb = new StringBuffer();
-            if (!params.isEmpty()) {
-                for (int i = 0; i < params.size() / 2; i++) {
-                    sb.append(params.get(i * 2)).append("=");
-                    sb.append(URLEncoder.encode(params.get(i * 2 + 1), "utf-8"));
-                    sb.append("&");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            LogUtil2.debug("HttpUtils", "url=" + url + "?" + sb);
+            LogUtil2.debug("HttpUtils", "url=" + url + "?" + buildQuery(params));
         } catch (Exception e) {
         }
         // The list goes to postPairs unchanged; the loop above affects only the log line.
@@ -179,23 +231,9 @@
     public static String httpGetUrl(String url, HashMap<String, String> parameter)
             throws Exception {
         long startTime = System.currentTimeMillis();
-        StringBuffer sb = new StringBuffer();
-        
-        if (!parameter.isEmpty()) {
-            for (Entry<String, String> entry : parameter.entrySet()) {
-                // A null value is sent as an empty string, so {q=null, s="a b"} becomes q=&s=a+b.
-                String value = entry.getValue() != null ? entry.getValue() : "";
-                sb.append(entry.getKey()).append("=");
-                sb.append(URLEncoder.encode(value, "utf-8"));
-                sb.append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        // The question mark is added only when at least one pair was written, so an empty map
-        // leaves the URL unchanged.
-        if (!TextUtils.isEmpty(sb)) {
-            url += "?" + sb;
-        }
+        // The encoded pairs join the URL with a question mark, or with an ampersand when it
+        // already carries a query; a null or empty map leaves the URL unchanged.
+        url = appendQuery(url, buildQuery(parameter));
         LogUtil2.debug("HttpUtils", "url=" + url);
         byte[] result = HttpClientHelper.getInstance().get(url);
         String result2 = new String(result);
@@ -223,19 +261,7 @@
     @SuppressWarnings("static-access")
     public static boolean uploadImageSucceeded(String url, HashMap<String, String> parameter,
             String filePath) throws Exception {
-        StringBuffer sb = new StringBuffer();
-        if (!parameter.isEmpty()) {
-            for (Entry<String, String> entry : parameter.entrySet()) {
-                String value = entry.getValue() != null ? entry.getValue() : "";
-                sb.append(entry.getKey()).append("=");
-                sb.append(URLEncoder.encode(value, "utf-8"));
-                sb.append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        if (!TextUtils.isEmpty(sb)) {
-            url += "?" + sb;
-        }
+        url = appendQuery(url, buildQuery(parameter));
         // Timing starts after the URL is built, so only the network call is measured.
         long startTime = System.currentTimeMillis();
         LogUtil2.info("HttpUtils",
